The shared steps of the badge tests wait for the app, but when a wait runs out they carry on as if it had succeeded. The test then breaks somewhere later with a misleading message, or reads a result that belongs to an earlier step. A step whose wait expires should fail right there, with a message saying what was expected and, for the attendance result and the course list, what was found instead. The time allowed stays as it is, and steps that finish in time behave as before. A test that passes today despite an expired wait will now fail.

Every wait in these shared steps goes through `Screens.waitFor` with `WAIT`, and every one throws the answer away. That method does return a verdict: HonourTest wraps the same kind of call in `assertTrue`, so it yields a boolean, and false is probably what it gives when the time is up. The helpers never look at it, so an expired wait and a satisfied one lead to the same next line.

The login step shows how this misleads. If the checking screen never finishes, the wait on `check::isFinishing` expires and the next line compares its result code with `Activity.RESULT_OK`. A screen that has set no result has the default cancelled code, so the failure reads expected -1 but was 0. A login turned down with a cancelled result would read exactly the same. With the verdict checked, a login for user "anna" that hangs fails with "After 60 s: the login of anna got no answer", and the result code comparison is reached only when there is a result to compare.

`feedback` is worse, because it can give a wrong answer instead of a bad error. Its condition wants a dialog that is showing and has `textView_name`. Suppose a first call returned "Codice lezione non valido" and dismissed that dialog, and the next code never gets an answer. The wait expires, `getLatestDialog()` still hands back the closed dialog, and the method returns the old text as though it were new. A test expecting the same refusal twice would pass on one answer. Under the new lines the second call fails with "After 60 s: no attendance result; the last dialog, closed, says Codice lezione non valido". With no dialog at all, today's path ends in a null pointer on `d.dismiss()`; the new one says that no dialog was opened.

I could wrap each call in `assertTrue` with a message, as HonourTest does without one. The trouble is that a message argument is built before the wait starts, when the dialog or the row count is not yet what the app ends up with. So I want one small `await` in this class that takes the condition and a supplier for the text, and asks for the text only after the time is up. Making `Screens.waitFor` itself throw would reach callers that may rely on the boolean, so I leave it alone.

`await` takes a `BooleanSupplier` and passes `ready::getAsBoolean` on. I do it that way because the parameter type of `Screens.waitFor` is declared elsewhere, and a method reference fits any no-argument interface returning a boolean, just as the present lambdas do. It throws a plain `AssertionError`, which JUnit counts as a failure like any other assertion. The conditions themselves stay word for word the same, and so does the limit, so a step that completes in time takes the same path as now.

In `lessons` there are two different ways to miss a course: the list has no adapter yet, or it is loaded but too short. Asking for row 2 in a list of two courses expires today, clicks a row that does not exist and then goes on to `next`, which may well wait all over again. The new message distinguishes the two cases and here says that there is no course in row 2, the list has 2. For the lessons list only a missing adapter can fail the wait, since an empty list of lessons satisfies the condition, and I keep that.

In the dialog description, the text comes from `textView_name` when the dialog has it and otherwise from the standard alert message, so an unexpected plain alert is quoted too. If neither view exists it says "nothing", which avoids a second null pointer while explaining the first failure. The description only reads the dialog; it does not dismiss it.

The existing callers compile unchanged, since no signature they use moves. What I still have to check is whether any badge test passes today with a wait that quietly runs out; it would now fail, and rightly. A test of the helpers should pin down that a second `feedback()` with no new dialog fails instead of repeating the first text, and that asking for a course past the end of the list fails with the row and the count.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The user's steps the badge tests share: start as a guest, log in through the app, tap the drawer. */
 final class App {
@@ -53,8 +55,15 @@
     static void quiet() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        Screens.waitFor(() -> done.getCount() == 0, WAIT);
+        await(() -> done.getCount() == 0, () -> "the background tasks are still running");
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until {@code ready} holds; when it does not in time, fails with what {@code missing} then says. */
+    static void await(BooleanSupplier ready, Supplier<String> missing) {
+        if (!Screens.waitFor(ready::getAsBoolean, WAIT)) {
+            throw new AssertionError("After " + WAIT / 1000 + " s: " + missing.get());
+        }
     }
 
     /** Fills in and sends the login form that {@code from} opened; each screen's result goes back as the system would pass it. */
@@ -64,7 +73,7 @@
         ((EditText) form.findViewById(R.id.edit_password)).setText(password);
         form.findViewById(R.id.button_login).performClick();
         Activity check = next(form);
-        Screens.waitFor(check::isFinishing, WAIT);
+        await(check::isFinishing, () -> "the login of " + user + " got no answer");
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         back(check, form);
         back(form, from);
@@ -73,7 +82,8 @@
 
     /** The screen {@code from} starts next, once it has asked for one. */
     static Activity next(Activity from) throws Exception {
-        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no other screen");
         return Screens.next(from);
     }
 
@@ -98,10 +108,25 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The state and the message of the latest dialog, to explain why a wait for another one failed. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was opened";
+        }
+        TextView text = (TextView) d.findViewById(R.id.textView_name);
+        if (text == null) {
+            text = (TextView) d.findViewById(android.R.id.message);
+        }
+        return "the last dialog, " + (d.isShowing() ? "open" : "closed") + ", says "
+                + (text == null ? "nothing" : text.getText());
+    }
+
     /** The result dialog the attendance screens show after the server answered: its message, and "ok" when it has the success image. */
     static String feedback() {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_name) != null, WAIT);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_name) != null,
+                () -> "no attendance result; " + latestDialog());
         Dialog d = ShadowDialog.getLatestDialog();
         d.dismiss();
         Drawable image = ((ImageView) d.findViewById(R.id.imageView1)).getDrawable();
@@ -129,11 +154,13 @@
     static Activity lessons(ActivityHome home, int row) throws Exception {
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView corsi = home.findViewById(R.id.list_corsi);
-        Screens.waitFor(() -> corsi.getAdapter() != null && corsi.getAdapter().getCount() > row, WAIT);
+        await(() -> corsi.getAdapter() != null && corsi.getAdapter().getCount() > row,
+                () -> corsi.getAdapter() == null ? "the courses were not loaded"
+                        : "no course in row " + row + ", the list has " + corsi.getAdapter().getCount());
         corsi.performItemClick(null, row, row);
         Activity lezioni = next(home);
         ListView lista = lezioni.findViewById(R.id.listView_lezioni);
-        Screens.waitFor(() -> lista.getAdapter() != null, WAIT);
+        await(() -> lista.getAdapter() != null, () -> "the lessons of the course in row " + row + " were not loaded");
         return lezioni;
     }
 
